A replay button only appears when the screen calls for its own type: SMALL in landscape with display mode items present, LARGE everywhere else. A screen that wants a replay button in every orientation therefore has to hold two of them, and a button built in code on its own disappears when the device rotates the wrong way. Please let a single button opt in, from code, to taking whichever layout the screen calls for and staying available in both. Its owner should be able to read which layout is currently displayed. Buttons that do not opt in must behave as they do today.

The rule that matters sits in updateVisibility. Once playback has finished and the finish behavior is REPLAY_VIEW, the method looks at two more facts: whether the display mode has items, and whether the configuration is landscape. If both hold, only a SMALL button becomes VISIBLE. Otherwise only a LARGE one does. The comment beside that branch says why: a layout can hold one of each, and exactly one of them is shown at a time.

That works for a pair, but it is awkward for a single button. With no type attribute the button defaults to LARGE, so one created from a plain context is LARGE. If playback finishes in landscape with items present, that button is GONE and the user has no replay control, unless the owner has added a second button. The owner can assign type by hand, but the property comment warns that this does not recompute visibility.

The owner could work around this by repeating the orientation and items check outside, setting type, and then waiting for something to trigger a visibility update. That duplicates a rule the button already knows, and the two copies can drift apart. Since the button holds both icons and both paddings, it has everything it needs to switch layouts itself. The feature belongs here.

I make it an opt-in Boolean property, isAdaptive, which is false by default. The obvious alternative is a third entry in the Type enum, such as an automatic one. I reject that because Type is public, so any exhaustive when over it elsewhere would probably stop compiling. It would also make type mean a layout in two cases and a policy in the third. A separate flag leaves the enum and its index mapping alone.

An XML attribute would be convenient too, but it needs a new styleable entry in the resources, which is a separate piece of work. The initialization comment should therefore say that only the type comes from attributes, and that isAdaptive is set in code. Because the flag is still false when the initialization block assigns type, that assignment keeps putting the first icon and padding in place, exactly as it does now.

Next I have to decide what type means while the flag is on. If the button overwrote type whenever the screen changed, the owner's choice would be lost and switching the flag off would leave an arbitrary value behind. So type stays the owner's pick. Assigning it during adaptive mode only stores the value, and it takes effect when isAdaptive goes back to false. The layout really in use is tracked separately in displayedType, which has a private setter.

Exposing displayedType for reading is useful beyond bookkeeping. The icon sits above the text in one layout and beside it in the other, so an owner may well want different margins for each. Without a readable value, the owner would again have to reproduce the orientation and items check. For a button that does not opt in, displayedType always equals type, because every assignment to type goes straight through to the shown layout.

The orientation and items check moves into one private function, screenType, which returns SMALL for landscape with items and LARGE otherwise. The visibility rule then reads as: adaptive, or the button's type equals screenType. For a non-adaptive button this is the same truth table as the nested branches. In the first branch only SMALL matches, in the second only LARGE matches, and the outer condition on finished state and finish behavior is untouched.

Take a LARGE button, with playback finished, finish behavior REPLAY_VIEW, landscape orientation and a non-empty items list. Under the present lines the inner condition is true, type is not SMALL, and the result is View.GONE. With isAdaptive set to true, screenType gives SMALL, the small icon goes to the left of the text with smallPadding, and the result is View.VISIBLE. With isAdaptive left false, SMALL does not match LARGE and the result is still GONE.

Now rotate that same screen to portrait. The present lines show the LARGE button, and a non-adaptive one still gets VISIBLE because screenType returns LARGE. The adaptive button changes displayedType from SMALL back to LARGE, puts the large icon above the text and stays VISIBLE. If playback has not finished, both kinds are GONE whatever the orientation, since the outer condition fails first. Opting in never makes the button appear during playback.

The layout should only be reapplied when it actually differs. Visibility is recomputed on every player state change, and setting compound drawables each time would request pointless layout passes. It would also overwrite drawables that an owner had set directly on a non-adaptive button. Comparing the wanted type with displayedType avoids both. The type setter, however, must keep applying unconditionally, because displayedType starts as SMALL and an initial assignment of SMALL still has to install the icon.

Turning the flag on before bind needs care. Without a uiContext, updateVisibility always ends in GONE, and hiding the button merely because an option was configured would be a surprise. So the isAdaptive setter recomputes visibility only when a context is bound, and otherwise just updates the layout. With no context there are no known items, so screenType yields LARGE. That matches the default type and is corrected at the first update after binding.

One limit remains. The header says visibility is recomputed on player state, finish behavior and configuration changes, and a change of display mode items is not among them. An adaptive button therefore picks up new items at the next of those updates, just as the visibility of an ordinary button does today. That is probably acceptable, because items are likely to be in place before playback finishes. I would rather state it in the property comment than widen the set of triggers for everyone.

Tests already construct the button both from a context alone and with an attribute set, and both forms stay valid. New cases should pin the full table for a non-adaptive button, with both types, both orientations, and items present or absent. For an adaptive one, they should check VISIBLE together with the expected displayedType in each combination, and GONE before playback finishes. Two more are worth having: type assigned during adaptive mode takes effect only after opting out, and opting in while unbound leaves visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a replay label with an icon, visible only after playback has finished while the finish
  * behavior is the replay view. The type property picks the layout: SMALL puts the small icon
- * beside the text, and LARGE puts the large icon above it. Visibility is recomputed when the
- * player state or finish behavior changes and on configuration changes. A click marks a replay as
- * pending in the shared UI context and dispatches the replay event only while none is pending.
+ * beside the text, and LARGE puts the large icon above it. The button is shown only where the
+ * screen calls for its type, unless isAdaptive is set: then it takes the layout the screen calls
+ * for and is shown in either case. Visibility is recomputed when the player state or finish
+ * behavior changes and on configuration changes. A click marks a replay as pending in the shared
+ * UI context and dispatches the replay event only while none is pending.
  */
 package com.naver.prismplayer.ui.component
 
@@ -46,6 +48,9 @@
     private var smallDrawable: Drawable? = null
 
     /**
+     * The type picked by the owner of the button. While isAdaptive is true, a new value is only
+     * stored and takes effect once isAdaptive is set back to false.
+     *
      * The SMALL initializer does not run the setter. The init block assigns the type through the
      * setter so the icon and padding are applied at construction. Changing the type later does not
      * recompute visibility on its own.
@@ -53,17 +58,35 @@
     var type = Type.SMALL
         set(value) {
             field = value
-            when (value) {
-                Type.SMALL -> {
-                    compoundDrawablePadding = smallPadding
-                    setCompoundDrawablesWithIntrinsicBounds(smallDrawable, null, null, null)
-                }
-                Type.LARGE -> {
-                    compoundDrawablePadding = largePadding
-                    setCompoundDrawablesWithIntrinsicBounds(null, largeDrawable, null, null)
-                }
-            }
-        }
+            if (!isAdaptive) {
+                showType(value)
+            }
+        }
+
+    /**
+     * When true, the button ignores its own type and takes the layout the screen calls for: SMALL
+     * in landscape with display mode items present, LARGE otherwise. One button then serves both
+     * cases, so a layout that sets this should not hold a second replay button.
+     *
+     * The layout is picked again whenever visibility is recomputed. A change of the display mode
+     * items alone does not trigger that. Before bind, only the layout is updated and the
+     * visibility is left as it is.
+     */
+    var isAdaptive = false
+        set(value) {
+            field = value
+            if (uiContext != null) {
+                updateVisibility()
+            } else {
+                updateDisplayedType()
+            }
+        }
+
+    /**
+     * The layout currently applied to the button. It equals type unless isAdaptive is true.
+     */
+    var displayedType = Type.SMALL
+        private set
 
     init {
         largePadding = DisplayUtils.dpToPixel(resources.displayMetrics, 1F)
@@ -77,7 +100,8 @@
             largeDrawable = getDrawable(R2.styleable.ReplayButton_largeDrawable) ?: largeDrawable
             smallDrawable = getDrawable(R2.styleable.ReplayButton_smallDrawable) ?: smallDrawable
             // The type attribute is read as an enum index, 0 for SMALL and 1 for LARGE. With no
-            // attribute the button defaults to LARGE.
+            // attribute the button defaults to LARGE. There is no attribute for isAdaptive, which is
+            // set in code and still false here, so this assignment applies the icon and padding.
             type = if (hasValue(R2.styleable.ReplayButton_type)) Type.values()[getInt(R2.styleable.ReplayButton_type, 0)] else Type.LARGE
             recycle()
         }
@@ -99,26 +123,58 @@
     }
 
     private fun updateVisibility() {
+        updateDisplayedType()
+
         val finishedState = uiContext?.playerState.let { it?.value == PrismPlayer.State.FINISHED } ?: false
         val replayViewFinishBehavior = uiContext?.finishBehavior.let { it?.value == VideoFinishBehavior.REPLAY_VIEW }
                 ?: false
-        val hasContents = uiContext?.displayMode?.value?.items?.isNotEmpty() ?: false
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // 재생 완료 후 리플레이 화면일 때만 노출
         val visibility = if (finishedState && replayViewFinishBehavior) {
             // Example: when finished with the replay view in landscape and display mode items
             // present, a SMALL button is VISIBLE and a LARGE one is GONE. In portrait, or with no
-            // items, it is the reverse, so a layout can hold one of each.
-            if (hasContents && isLandscape) {
-                if (type == Type.SMALL) View.VISIBLE else View.GONE
-            } else {
-                if (type == Type.LARGE) View.VISIBLE else View.GONE
-            }
+            // items, it is the reverse, so a layout can hold one of each. An adaptive button is
+            // VISIBLE in both cases, because it has already taken the matching layout.
+            if (isAdaptive || type == screenType()) View.VISIBLE else View.GONE
         } else {
             View.GONE
         }
         setVisibility(visibility)
+    }
+
+    /**
+     * The type the screen calls for right now. Without a bound context there are no known items, so
+     * the result is LARGE.
+     */
+    private fun screenType(): Type {
+        val hasContents = uiContext?.displayMode?.value?.items?.isNotEmpty() ?: false
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (hasContents && isLandscape) Type.SMALL else Type.LARGE
+    }
+
+    /**
+     * Applies the wanted layout only when it differs from the current one, so that repeated updates
+     * neither request a new layout pass nor replace drawables set from outside.
+     */
+    private fun updateDisplayedType() {
+        val wantedType = if (isAdaptive) screenType() else type
+        if (displayedType != wantedType) {
+            showType(wantedType)
+        }
+    }
+
+    private fun showType(newType: Type) {
+        displayedType = newType
+        when (newType) {
+            Type.SMALL -> {
+                compoundDrawablePadding = smallPadding
+                setCompoundDrawablesWithIntrinsicBounds(smallDrawable, null, null, null)
+            }
+            Type.LARGE -> {
+                compoundDrawablePadding = largePadding
+                setCompoundDrawablesWithIntrinsicBounds(null, largeDrawable, null, null)
+            }
+        }
     }
 
     override fun bind(uiContext: PrismUiContext) {
